The resume screen's title bar is meant to change gradually as the list scrolls, but the scrolled distance is guessed as though every row above were as tall as the first visible one. Rows of different heights make the title bar jump back or forward when a row leaves the top. It should follow the distance the list has really moved, counting all the space a row takes up, including its spacing. After the resume is redrawn with new data, the title bar should also match the list and current user without waiting for another scroll.

The title bar's appearance is driven by one number, a rate between 0 and 1 handed to titleActionView.setScrollRate along with the user. The scroll listener computes it by multiplying the first visible position by that row's own height, subtracting the row's top and dividing by 300. The comment there admits that this is an estimate, since every row above is assumed to be as tall as the one now at the top of the screen.

That assumption holds only for a list of equal rows. A resume probably is not one: a header with an avatar tends to be much taller than a section title or a single line of text. The estimate is exact while position 0 is the first visible row, because nothing lies above it. The trouble starts the moment that row leaves the screen and another row's height is used to stand for it.

Take a first row of 400 px followed by one of 50 px, with no spacing. After 390 px of scrolling, position 0 has its top at -390, so the present lines give 390, which divides to 1.3 and is clamped to 1. Twenty pixels further, position 1 is first with its top at -10, and the same lines give 1*50+10, or 60 px, a rate of 0.2. The title bar drops from fully changed to nearly unchanged while the user keeps scrolling the same way.

The error runs the other way too. With a 50 px row followed by a 400 px row, 60 px of scrolling puts position 1 on top at -10, and the estimate becomes 410 px and a rate of 1, although the honest answer is 0.2. So the clamping does not hide the fault: it only limits how far the title bar can be wrong.

The cure is to know the heights of the rows above instead of guessing them. A row can be measured only while it is attached to the list, so I record the height of every attached row each time the position is evaluated, keyed by adapter position in a SparseIntArray. When a row has gone off the top, its last measured height is still there to be added up. In the first example the new lines give 400+10, or 410 px, which stays at 1, and in the second they give 50+10, which is 0.2.

A tempting shortcut is to sum the dy values that onScrolled already receives. I decide against it because such a running total has no anchor: when the rows are replaced or change height, the list can end up elsewhere without a matching dy, and the total stays wrong from then on. Asking the layout manager for its vertical scroll offset is no better, since as far as I know it works from an average row height, which is the same kind of guess. Recorded heights correct themselves whenever a row is on screen again.

A row takes up more than its view's height when it has margins or item decorations. If I added up bare view heights, a smaller jump would remain at each row boundary, as large as the spacing. I therefore measure the decorated height plus both vertical margins, and take the row's top edge from the same outer box. Where the first row has spacing above it, the rate starts to rise that many pixels earlier than it does now; without spacing, the result at position 0 is unchanged.

Some rows may never have been measured, for instance if the list jumps far down in one step. For those I fall back to the outer height of the first visible row, which is in essence today's estimate but applied only to the rows that are really unknown. That keeps the worst case about where it is now, and it improves as soon as the user scrolls back across the missing rows.

The second half of the problem lies in showResume. It gives the adapter a new user and status and then stops, while the title bar receives a rate and a user explicitly only from the scroll listener. A redraw can change row heights under an unmoved list, so nothing in these lines makes the title bar agree with what is now on screen. The same calculation has to run after a redraw, which is reason enough to move it out of the listener into a method that both places call.

It cannot run straight away, though, because the new rows are not yet laid out when setData returns. Posting it to the recycler view defers it; the adapter presumably announces its change inside setData, in which case the pending layout comes first. On the very first call the list may still have no rows, and the existing check for a missing first view covers that by leaving the title bar alone. The posted step reads the userBean field when it runs, so it sees the latest user. That can be null, which the field's own comment already allows for.

I consider clearing the recorded heights on every redraw and choose not to. If the list is scrolled past its header when the data changes, clearing would throw away the one height that matters and bring back the wrong estimate right after a refresh. Keeping the heights means that an off-screen row whose height has changed carries its old value until it is seen again, which is a much smaller error. Rows that are on screen are overwritten by the posted step, and heights stored for positions that no longer exist are never added, since the sum covers only positions above the first visible one.

The end points of the effect stay as they are. The full change is still reached at 300 px, now held in a named constant, and the result is still limited to the range 0 to 1. Whether 300 raw pixels is the right distance on every screen density is a separate question, and changing it here would blur what this work is for. The sum costs one lookup per row above the screen on each scroll event, which is small for a list of resume length.

Nothing changes for whoever opens the screen. ProtocolHandler starts it with a plain Intent, and that works as it does today, since everything here happens between the list and its title bar. The comment on userBean names the scroll listener as a reader, so it has to name the new method instead, and the description at the top of the class should say what the title bar now follows.

A test should lay out rows of 400 and 50 px, scroll to 390 and then to 410, and check that the rate is 1 both times; reversing the heights and scrolling to 60 should give 0.2. A second case should give the rows margins and check that the rate never falls while scrolling down across a boundary. A third should redraw while the list is scrolled and check that the title view receives the current user with no further scroll. The fallback deserves a case of its own, with a jump past rows that were never on screen.

@@ -6,6 +6,8 @@
  * string, it also fetches NLP resume labels and opens a feedback dialog that carries that string.
  * The userBean field is shared by the list, the title bar and sharing, and stays null until a
  * refresh succeeds.
+ * The title bar follows the distance the list has really moved, worked out from the measured
+ * heights of its rows, and is brought up to date after every redraw as well as on every scroll.
  */
 package com.mitera.bradelia.module.resume;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,17 @@
 
 public class MyResumeActivity extends BaseActivity {
     /**
-     * Null until a login refresh succeeds; share() and the scroll listener both read it.
+     * Scrolled distance in pixels at which the title bar is fully changed.
+     */
+    private static final float FULL_TITLE_SCROLL = 300.0f;
+
+    /**
+     * Last measured height of each row by adapter position, spacing included. Rows keep their
+     * entry after they leave the screen, so the distance above the first visible row can be summed.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Null until a login refresh succeeds; share() and updateTitleScroll() both read it.
      */
     private UserBean userBean;
     private MyResumeAdapter adapter;
@@ -108,28 +121,7 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                WrapContentLinearLayoutManager linearLayoutManager =
-                        (WrapContentLinearLayoutManager) MyResumeActivity.this.recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                View itemView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-                if (itemView == null) {
-                    return;
-                }
-                // Estimates the scrolled distance by treating every item above as having the first
-                // visible item's height; for example, position 2 with height 100 px and top -40
-                // gives 2*100+40 = 240 px.
-                float scrolledY = firstVisibleItemPosition * itemView.getHeight() -
-                        itemView.getTop();
-                // The full rate is reached after 300 px, so 240 px gives 0.8; the value is clamped
-                // to 0..1 so the title view never gets a rate outside that range.
-                float scrollRate = scrolledY * 1.0f /
-                        300.0f;
-                if (scrollRate <= 0) {
-                    scrollRate = 0.0f;
-                } else if (scrollRate >= 1) {
-                    scrollRate = 1f;
-                }
-                titleActionView.setScrollRate(scrollRate, userBean);
+                updateTitleScroll();
             }
         });
         recyclerView.scrollTo(0, 0);
@@ -171,7 +163,7 @@
 
     /**
      * Builds the adapter on the first call and reuses it afterwards, so repeated refreshes only
-     * swap the user and status.
+     * swap the user and status. The title bar is matched to the redrawn list afterwards.
      */
     private void showResume(UserBean userBean, int loadStatus) {
         if (adapter == null) {
@@ -180,6 +172,13 @@
         } else {
             adapter.setData(userBean, loadStatus);
         }
+        // Posted because the new rows have no size or place until the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleScroll();
+            }
+        });
         // The listener is set again on every call; its action restarts the whole refresh,
         // including the status 1 step.
         adapter.setActionListener(new ActionCallback() {
@@ -193,6 +192,66 @@
     @Override
     protected boolean enableSwipeBack() {
         return true;
+    }
+
+    /**
+     * Sets the title bar's scroll rate from the list's present position and the current user. Does
+     * nothing while the list has no visible row.
+     */
+    private void updateTitleScroll() {
+        WrapContentLinearLayoutManager llm =
+                (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
+        recordRowHeights(llm);
+        int firstPosition = llm.findFirstVisibleItemPosition();
+        View firstRow = llm.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        // For example, rows of 400 px and 50 px above a row whose top is at -10 give 460 px.
+        float scrolledY = heightAbove(firstPosition, getRowHeight(llm, firstRow))
+                - getRowTop(llm, firstRow);
+        // Clamped to 0..1 so the title view never gets a rate outside that range.
+        float scrollRate = Math.max(0.0f, Math.min(1.0f, scrolledY / FULL_TITLE_SCROLL));
+        titleActionView.setScrollRate(scrollRate, userBean);
+    }
+
+    private void recordRowHeights(RecyclerView.LayoutManager layoutManager) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                rowHeights.put(position, getRowHeight(layoutManager, row));
+            }
+        }
+    }
+
+    /**
+     * Adds up the rows before the given position. A row that was never on screen, for example
+     * after a long jump, counts with the fallback height.
+     */
+    private int heightAbove(int position, int fallbackHeight) {
+        int total = 0;
+        for (int i = 0; i < position; i++) {
+            total += rowHeights.get(i, fallbackHeight);
+        }
+        return total;
+    }
+
+    /**
+     * Full height a row takes up in the list, with its decorations and margins.
+     */
+    private static int getRowHeight(RecyclerView.LayoutManager layoutManager, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredHeight(row)
+                + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Top edge of the same space that getRowHeight measures.
+     */
+    private static int getRowTop(RecyclerView.LayoutManager layoutManager, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin;
     }
 
     public void share() {
